When the user taps the right button of the permission explanation dialog, the "getPermission" event always goes out with an empty Bundle. A subscriber on the shared event bus therefore cannot tell which request the user agreed to. A screen that shows the dialog should be able to supply its own data and receive it with that event. Screens that supply nothing must still get an empty Bundle.

The right button's click handler requests dismissal and then posts an EventBusEntity named "getPermission" with a freshly built `Bundle()`. That Bundle is empty by construction, and the dialog offers no input that could fill it. The event goes to the default EventBus, so every subscriber to this event type in the process receives it. If two screens use this dialog, or one screen uses it for two purposes, the event name alone does not say which case the user accepted. The entity already has a place for data, so only the path from the creator of the dialog to that Bundle is missing.

I want that path to go through the fragment's arguments. A plain property set after construction would be shorter, but the system recreates a fragment through its no-argument constructor after a configuration change or process death, and the property would be lost. Arguments are saved and restored with the fragment. A `newInstance` function in a companion object fits this, and the no-argument constructor stays usable, so code that creates the dialog directly still compiles. A different event name per screen would also separate the cases, but it would break any subscriber that probably matches on "getPermission" today.

I store the caller's data as a nested Bundle under one private key instead of using it as the arguments themselves. Otherwise, any arguments set on the dialog for another purpose would leak into the event. Both ends make a shallow copy. `newInstance` copies what it is given, so entries that the caller later adds to its own Bundle do not reach the dialog. The click handler fills a new Bundle, so a subscriber that adds or removes entries does not alter the fragment's arguments.

Suppose a screen wants to send the entry "source" with the value "camera". Under the present lines it has no way to pass that entry, and the subscriber gets a Bundle of size 0. With the new function, the subscriber gets a Bundle of size 1 in which "source" is "camera". A dialog built with the plain constructor has null arguments, the safe call skips the copy, and the event carries an empty Bundle exactly as now. Arguments that lack the private key give the same empty result. The event name, the 800 ms check and the order of dismissal before posting do not change.

The comment above the post says that the Bundle carries no data, which stops being true, so it has to be reworded. A test should tap the right button on a dialog built each way and check the Bundle in the posted event: the supplied entry in one case, empty in the other. A further case should recreate the fragment before the tap and expect the supplied entry to survive, since that is the reason for choosing arguments.

@@ -39,9 +39,11 @@
             if (currentTimeMillis - rightView.getLastClickTime() > 800L || rightView is Checkable) {
                 rightView.setLastClickTime(currentTimeMillis)
                 dismissAllowingStateLoss()
-                // The event is posted after dismissal is requested, and its Bundle carries no
-                // data.
-                EventBus.getDefault().post(EventBusEntity("getPermission", Bundle()))
+                // The event is posted after dismissal is requested. Its Bundle carries the data
+                // given to newInstance, and is empty if the dialog was created without any.
+                val eventData = Bundle()
+                arguments?.getBundle(ARG_EVENT_DATA)?.let { eventData.putAll(it) }
+                EventBus.getDefault().post(EventBusEntity("getPermission", eventData))
             }
         }
         // 去游客模式
@@ -68,4 +70,25 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_check_permission_explain_2
     }
+
+    companion object {
+        // Kept under a key of its own, so that other arguments never end up in the event.
+        private const val ARG_EVENT_DATA = "eventData"
+
+        /**
+         * Creates a dialog that sends [eventData] along with the "getPermission" event, so that
+         * the subscriber can tell which request the user agreed to. The data is kept in the
+         * fragment arguments and therefore survives recreation of the dialog.
+         *
+         * Use the plain constructor if the event needs no data.
+         */
+        fun newInstance(eventData: Bundle): CheckPermissionExplainDialogFragment2 {
+            val dialogArguments = Bundle()
+            // Copied, so that entries the caller adds later do not reach the dialog.
+            dialogArguments.putBundle(ARG_EVENT_DATA, Bundle(eventData))
+            val dialog = CheckPermissionExplainDialogFragment2()
+            dialog.arguments = dialogArguments
+            return dialog
+        }
+    }
 }
